CFOP validation today only checks that a code has at least four characters, starts with a digit that exists in the CFOP table and, when the branch settings ask for it, matches a standard CFOP. It never checks that the code fits the operation it is used for. A 1xxx entry code is accepted on an outgoing document, and a 6xxx interstate code is accepted on an operation inside the state. Screens and rules that know the direction and destination should be able to reject such mismatches with a clear message. Either the CFOP code or the id of a registered nature should be enough to check it.

The existing `validarCodigoCfop(String cfop, Filial filial)` does three things. It rejects codes shorter than four characters. It rejects codes whose first character is not one of '1', '2', '3', '5', '6' or '7'. When property 372 or 747 is on for the branch, it requires the first four characters to match a `CfopPadrao`. All three are format checks. None of them looks at how the code will be used. The first digit of a CFOP carries two facts: the direction, where 1 to 3 is entry and 5 to 7 is exit, and the scope, where 1 and 5 are inside the state, 2 and 6 are interstate, and 3 and 7 are abroad. Those facts are never compared with the operation being typed.

The class already knows half of this. `isNaturezaOperacaoEntrada` and `isNaturezaOperacaoSaida` classify a code by direction, using the same first-digit sets that `validarCodigoCfop` writes out again as a chain of `!=` comparisons. Nothing classifies by scope. The grid and combo methods take a `LocalDestinoOperacaoNFE` or an `internaEstado` flag to filter what is offered, so the list a user picks from is already narrowed. A code typed by hand, or a nature id loaded from configuration, is never checked against that same destination.

I want the new check to be opt-in. The two-argument `validarCodigoCfop` is public and probably called from several places. Making it stricter would change which codes those callers accept, and the task does not ask for that. So I keep its signature and behaviour. I add an overload that takes a `TipoMovimento` and a `LocalDestinoOperacaoNFE`, runs the existing checks first, and then adds the consistency checks. A null movement or a null destination means that part is not checked. A screen that knows only the direction can still use the overload.

For scope I add `isNaturezaOperacaoInterna` (first digit 1 or 5), `isNaturezaOperacaoInterestadual` (2 or 6) and `isNaturezaOperacaoExterior` (3 or 7). They sit next to the existing entry and exit helpers, in the same style. Unlike those two, the new helpers return false for a null or empty code instead of handing it to `Util.pegaPrimeiroCharString`. I do not know how that utility behaves on an empty string, and a classifier should not need the caller to pre-check. I also add `isNaturezaOperacaoCompativel(codigo, tipoMovimento)`. It answers with the exit helper for `TipoMovimento.SAIDA`, with the entry helper for `TipoMovimento.ENTRADA`, and true for anything else. This file only ever uses those two constants. If the enum has other values, I do not want to invent a rule for them.

I considered one method that takes an `internaEstado` boolean, the way `getGridCFOPInternaExterna` does. A boolean cannot tell "not checked" from "interstate", and the combo and product grid methods already speak in terms of `LocalDestinoOperacaoNFE`. The enum is the better fit. I compare only against `LocalDestinoOperacaoNFE.INTERNA` and `LocalDestinoOperacaoNFE.INTERESTADUAL`, the two constants this file already uses. Any other destination value, such as an export, passes the scope check unchanged. `isNaturezaOperacaoExterior` is still public, so a caller that deals with foreign operations can test the scope itself.

Once these helpers exist, the first-digit test inside the two-argument `validarCodigoCfop` can be written as "neither entry nor exit". That is exactly the set {1, 2, 3, 5, 6, 7} the `!=` chain spells out, so the accepted and rejected codes stay the same. The exception raised stays the same too, with the same title and message expressions. The digit sets then live in one place, and the new checks and the old one cannot drift apart. I also add a short comment above the two-argument method saying it only checks format and pointing to the stricter form. That is true now and will help the next person who wonders why a 1xxx code passes on an exit.

The new messages follow the existing exception shape, a title plus a message. I write them as plain text: "CFOP inválido" as the title, and a sentence that includes the offending code and says which digits are expected, for example 1 or 5 for an internal operation. The direction message says "saída" or "entrada" based on the movement. It is only reached for those two movement values, because `isNaturezaOperacaoCompativel` returns true for any other.

The order of checks matters. The overload calls the two-argument method first, so a code like "51" fails on length before the first-digit helpers run. A code like "4102" fails on the invalid first digit, exactly as today. Only a code that is well formed reaches the direction check and then the scope check. The direction check comes first. For "1102" on an interstate exit, the user is told about the wrong direction first, which is the more basic mistake.

Worked examples. Take "1102" with `TipoMovimento.SAIDA` and `LocalDestinoOperacaoNFE.INTERNA`. The two-argument method accepts it today, since '1' is an allowed first digit. The new overload passes the format checks, finds that `isNaturezaOperacaoSaida` is false for '1', and throws the direction message naming "1102". Now take "6102" with `TipoMovimento.SAIDA` and `LocalDestinoOperacaoNFE.INTERNA`. The format checks pass and the direction is an exit, but `isNaturezaOperacaoInterna` is false for '6', so the scope message asking for a code starting with 1 or 5 is raised. The same "6102" with `LocalDestinoOperacaoNFE.INTERESTADUAL` passes every check, as does "5102" with `INTERNA`.

Many callers hold an id rather than a code. Order-of-service configuration and product CFOP selection pass `Long` ids around, and other classes load natures with `buscarPorId`. So I add `validarNaturezaOperacaoDestino(idNaturezaOperacao, filial, tipoMovimento, localDestino)`, next to `validarCfopControlePerda`, which has the same load-by-id-then-validate shape. It returns quietly for a null or zero id, for an id that finds nothing, and for a nature with an empty code, because `validarCfopControlePerda` also treats a missing nature as nothing to validate. Otherwise it hands the stored code to the new overload. A stored code therefore goes through the same length, first-digit and standard-CFOP checks as a typed one. That seems right, since a registered nature with a malformed code is just as wrong on a document.

None of the existing flows call the new methods. `buscarIdNaturezaOperacaoOrdemServico`, the grid builders and the devolution lookups are unchanged, and no caller today sees a new exception. I thought about calling the new validation from `buscarIdNaturezaOperacaoOrdemServico`, where `operacaoInterna` is computed anyway. That would start rejecting configurations that work today, so it should be a separate decision taken at the screen or rule that wants it.

A test should cover these points. The two-argument `validarCodigoCfop` still accepts "1102", "2102", "3102", "5102", "6102" and "7102", and still rejects "4102", "8102" and "510". The overload with both movement and destination null behaves exactly like the two-argument method. Each combination of `ENTRADA`/`SAIDA` with `INTERNA`/`INTERESTADUAL` accepts only the matching first digit. A "3xxx" or "7xxx" code passes the scope check for a destination that is neither internal nor interstate. The helpers return false for null and empty strings. `validarNaturezaOperacaoDestino` does nothing for a null id, a zero id or an unknown id, and raises the expected message for a stored "6102" nature checked as an internal exit.

The new names should not clash with the shared superclass. `NaturezaOperacaoCommonRN` probably has no methods with these names, but that still has to be checked before merging.

@@ -359,6 +359,56 @@
 		return ret;
 	}
 
+	/**
+	 * Retorna <tt>true</tt> se o CFOP corresponde a uma operacao dentro do
+	 * estado (primeiro digito 1 ou 5).
+	 */
+	public boolean isNaturezaOperacaoInterna(String codigo) {
+		if (Util.stringNullOrEmpty(codigo)) {
+			return false;
+		}
+		char primeiroDigito = Util.pegaPrimeiroCharString(codigo);
+		return primeiroDigito == '1' || primeiroDigito == '5';
+	}
+
+	/**
+	 * Retorna <tt>true</tt> se o CFOP corresponde a uma operacao interestadual
+	 * (primeiro digito 2 ou 6).
+	 */
+	public boolean isNaturezaOperacaoInterestadual(String codigo) {
+		if (Util.stringNullOrEmpty(codigo)) {
+			return false;
+		}
+		char primeiroDigito = Util.pegaPrimeiroCharString(codigo);
+		return primeiroDigito == '2' || primeiroDigito == '6';
+	}
+
+	/**
+	 * Retorna <tt>true</tt> se o CFOP corresponde a uma operacao com o exterior
+	 * (primeiro digito 3 ou 7).
+	 */
+	public boolean isNaturezaOperacaoExterior(String codigo) {
+		if (Util.stringNullOrEmpty(codigo)) {
+			return false;
+		}
+		char primeiroDigito = Util.pegaPrimeiroCharString(codigo);
+		return primeiroDigito == '3' || primeiroDigito == '7';
+	}
+
+	/**
+	 * Retorna <tt>true</tt> se o CFOP e coerente com o tipo de movimento
+	 * informado. Para tipos diferentes de entrada e saida nao ha restricao.
+	 */
+	public boolean isNaturezaOperacaoCompativel(String codigo, TipoMovimento tipoMovimento) {
+		if (TipoMovimento.SAIDA.equals(tipoMovimento)) {
+			return isNaturezaOperacaoSaida(codigo);
+		}
+		if (TipoMovimento.ENTRADA.equals(tipoMovimento)) {
+			return isNaturezaOperacaoEntrada(codigo);
+		}
+		return true;
+	}
+
 	public NaturezaOperacao getObjetoCFOPDevolucao(int tipoOperacao, String prefixo, String cfopNota) {
 		String cfop = getCFOPDevolucao(tipoOperacao, prefixo, cfopNota);
 		if (cfop != null) {
@@ -593,14 +643,16 @@
 		return getDao().getPrefixoCodigoCfop(tipoMovimento, uf, prefixoCFOP);
 	}
 
+	/**
+	 * Valida apenas o formato do CFOP. Para verificar tambem o tipo de movimento
+	 * e o local de destino utilize a versao com esses parametros.
+	 */
 	public void validarCodigoCfop(String cfop, Filial filial) throws UnicoMensagemUsuarioException {
 		if (cfop.length() < 4) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
 		}
 
-		char primeiroDigito = Util.pegaPrimeiroCharString(cfop);
-		if (primeiroDigito != '1' && primeiroDigito != '2' && primeiroDigito != '3' && primeiroDigito != '5' && primeiroDigito != '6'
-				&& primeiroDigito != '7') {
+		if (!isNaturezaOperacaoEntrada(cfop) && !isNaturezaOperacaoSaida(cfop)) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
 		}
 		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 372)
@@ -612,11 +664,51 @@
 		}
 	}
 
+	/**
+	 * Valida o codigo do CFOP e, quando informados, verifica se ele e coerente
+	 * com o tipo de movimento (entrada/saida) e com o local de destino da
+	 * operacao (interna/interestadual). Parametros nulos nao sao verificados.
+	 */
+	public void validarCodigoCfop(String cfop, Filial filial, TipoMovimento tipoMovimento, LocalDestinoOperacaoNFE localDestino)
+			throws UnicoMensagemUsuarioException {
+		validarCodigoCfop(cfop, filial);
+
+		if (tipoMovimento != null && !isNaturezaOperacaoCompativel(cfop, tipoMovimento)) {
+			throw new UnicoMensagemUsuarioException("CFOP inválido", "O CFOP " + cfop + " não corresponde a uma operação de "
+					+ (TipoMovimento.SAIDA.equals(tipoMovimento) ? "saída" : "entrada") + ".");
+		}
+
+		if (LocalDestinoOperacaoNFE.INTERNA.equals(localDestino) && !isNaturezaOperacaoInterna(cfop)) {
+			throw new UnicoMensagemUsuarioException("CFOP inválido", "O CFOP " + cfop
+					+ " não corresponde a uma operação dentro do estado. Utilize um CFOP iniciado por 1 ou 5.");
+		}
+		if (LocalDestinoOperacaoNFE.INTERESTADUAL.equals(localDestino) && !isNaturezaOperacaoInterestadual(cfop)) {
+			throw new UnicoMensagemUsuarioException("CFOP inválido", "O CFOP " + cfop
+					+ " não corresponde a uma operação interestadual. Utilize um CFOP iniciado por 2 ou 6.");
+		}
+	}
+
 	public void validarCfopControlePerda(Long idNaturezaOperacao) throws UnicoMensagemUsuarioException {
 		NaturezaOperacao naturezaOperacao = buscarPorId(idNaturezaOperacao);
 		if (naturezaOperacao != null && !naturezaOperacao.isNaoBaixarEstoque()) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")
 					+ naturezaOperacao.getCodigo() + XorStringDecoderB.decryptWithFixedKey(""));
+		}
+	}
+
+	/**
+	 * Busca a natureza de operacao pelo id e valida seu CFOP contra o tipo de
+	 * movimento e o local de destino informados. Nao faz nada se a natureza nao
+	 * for encontrada.
+	 */
+	public void validarNaturezaOperacaoDestino(Long idNaturezaOperacao, Filial filial, TipoMovimento tipoMovimento,
+			LocalDestinoOperacaoNFE localDestino) throws UnicoMensagemUsuarioException {
+		if (Util.longNullOuZero(idNaturezaOperacao)) {
+			return;
+		}
+		NaturezaOperacao naturezaOperacao = buscarPorId(idNaturezaOperacao);
+		if (naturezaOperacao != null && !Util.stringNullOrEmpty(naturezaOperacao.getCodigo())) {
+			validarCodigoCfop(naturezaOperacao.getCodigo(), filial, tipoMovimento, localDestino);
 		}
 	}
 
